Migration 14 ("anciennes tables du guide remises") is supposed to put the guide's tables back on a base that has lost them. Today it only does part of that job. It never creates epg_meta, epg_sync_status, epg_brut or epg_lien. Yet its own last step builds an index on epg_lien, and migration 15 then alters epg_brut.

On a base that reaches migration 14 without those tables, the upgrade stops with a "no such table" failure and stays stuck below version 14. After migration 14 runs, every guide table the reset list knows about should exist, whatever the base held before.

Migration 14 is a run of CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS statements. It restores epg_program, epg_guide, epg_xml_map, epg_guide_chaine and epg_prog, along with their indexes. Its tenth and final step creates idx_epg_lien_source on epg_lien. Migration 15 then adds the image column to epg_brut.

Neither of those tables is among the ones migration 14 restores. The getTOUTES comment already points this out: the last step indexes epg_lien, "which only migration 11 creates". The reset list names nine guide tables plus the version table, and migration 14 covers only five of them.

The purpose of migration 14 is to make the guide's tables whole again using IF NOT EXISTS. That only matters on a base where some guide table is missing when the migration runs. On exactly such a base, the migration can break itself.

Take a base at version 13 that lacks epg_lien. aExecuter(13) returns migrations 14 and 15. Migration 14 gets through nine steps, and the tenth fails with "no such table: epg_lien". The executor probably reports this as an Echec carrying migration 14. The executor also appears to record the version migration by migration, so the base stays at 13. Every later start retries the same failing step.

A missing epg_brut gets past migration 14 but fails in migration 15 instead. A missing epg_meta or epg_sync_status fails nowhere in the migrations. It only surfaces later, when the guide code tries to use the table.

The fix belongs in migration 14 itself. I will add CREATE TABLE IF NOT EXISTS statements for epg_meta and epg_sync_status at the start of its list. I will add the same for epg_brut and epg_lien just before the idx_epg_lien_source step. The new definitions copy, column for column, the ones in migrations 1 and 11, so a base built from scratch and a base repaired by migration 14 end up with the same shape.

epg_brut is created without the image column on purpose. Migration 15 always runs after 14 on any base that runs 14, and its AjouterColonne adds image. If migration 14 declared image up front, migration 15 would meet a column that already exists. That would only be safe if the executor checks for existing columns. I would rather not depend on that, since the has_grid case in migration 6 already leans on it.

I considered an alternative the code seems to invite: a new migration 16 that creates the four tables. It would not help. Migration 14 still runs first on a base at 13, and it still fails on its epg_lien index before migration 16 is ever reached.

I also considered moving the index step out of migration 14. That only removes the symptom. It leaves epg_brut missing for migration 15 and leaves the two metadata tables missing altogether.

Editing migration 14 is safe for bases already at 14 or above, because aExecuter uses a strict greater-than and never hands migration 14 back to them. A consequence is that a base already past 14 with a missing table is not repaired by this fix. Reaching that state would need a table lost after the upgrade, which nothing in this class does.

On a fresh base, or on any base at 13 whose tables are all present, the four new statements are no-ops thanks to IF NOT EXISTS. Migration 14 grows from ten steps to fourteen. VERSION_COURANTE stays 15, so no stored version changes meaning, and neither the reset list nor suppressions changes at all.

With the new lines, the base at 13 missing epg_lien goes through migration 14 like this:
- it creates epg_meta and epg_sync_status, or skips them if present;
- it restores the five existing tables;
- it creates epg_brut and epg_lien;
- the index step now finds its table.

Migration 15 then adds image to the epg_brut just created. Both migrations succeed and the recorded version reaches 15. A base missing epg_brut alone now fails nowhere, where today it fails in migration 15.

Three comments become false or incomplete and need mending. The getOBJETS_A_REMETTRE_A_ZERO comment says the reset list holds the tables migration 14 recreates "plus epg_meta, epg_sync_status, epg_brut and epg_lien". After the fix the two lists coincide apart from the version table, which is a useful invariant to state. The getTOUTES comment's warning about epg_lien no longer holds, although a new base still needs migrations 9 and 2 before 14 because of the data they copy or columns they add. The AjouterColonne table comment can note that epg_brut is also guaranteed by migration 14, which is why migration 15 is now safe on a repaired base.

A test should start from an empty database holding only the version table at 13, apply aExecuter(13), and check two things. First, that every name in getOBJETS_A_REMETTRE_A_ZERO other than TABLE_VERSION exists afterwards. Second, that epg_brut has an image column. A second test should compare the table and column set produced by running everything from 0 with the set produced by running 14 and 15 on an empty base, so the copied definitions cannot drift apart.

@@ -92,8 +92,9 @@
         public static final class AjouterColonne extends Etape {
             /**
              * Every table named in an AjouterColonne in TOUTES is created by an earlier step. For
-             * example, migration 15 adds image to epg_brut, which migration 11 creates, and
-             * migration 2 adds genre to tables from migration 1.
+             * example, migration 15 adds image to epg_brut, which migration 11 creates and
+             * migration 14 recreates if it is missing, and migration 2 adds genre to tables from
+             * migration 1.
              */
             private final String table;
             private final String colonne;
@@ -439,6 +440,27 @@
                             "anciennes tables du guide remises",
                             ArrayUtils.listOf(
                                     INSTANCE.sql("""
+                                            CREATE TABLE IF NOT EXISTS epg_meta (
+                                                provider_key TEXT NOT NULL,
+                                                source_key TEXT NOT NULL,
+                                                generation INTEGER NOT NULL,
+                                                saved_at INTEGER NOT NULL,
+                                                PRIMARY KEY(provider_key, source_key)
+                                            ) WITHOUT ROWID
+                                        """),
+                                    INSTANCE.sql("""
+                                            CREATE TABLE IF NOT EXISTS epg_sync_status (
+                                                provider_key TEXT NOT NULL,
+                                                source_key TEXT NOT NULL,
+                                                state TEXT NOT NULL,
+                                                detail TEXT NOT NULL DEFAULT '',
+                                                program_count INTEGER NOT NULL DEFAULT 0,
+                                                matched_channel_count INTEGER NOT NULL DEFAULT 0,
+                                                saved_at INTEGER NOT NULL,
+                                                PRIMARY KEY(provider_key, source_key)
+                                            ) WITHOUT ROWID
+                                        """),
+                                    INSTANCE.sql("""
                                             CREATE TABLE IF NOT EXISTS epg_program (
                                                 provider_key TEXT NOT NULL,
                                                 source_key TEXT NOT NULL,
@@ -503,6 +525,30 @@
                                         """),
                                     INSTANCE.sql(
                                             "CREATE INDEX IF NOT EXISTS idx_epg_prog_debut ON epg_prog(provider_key, start_ms)"),
+                                    INSTANCE.sql("""
+                                            CREATE TABLE IF NOT EXISTS epg_brut (
+                                              provider_key TEXT NOT NULL,
+                                              source_key   TEXT NOT NULL,
+                                              canal        TEXT NOT NULL,
+                                              start_ms     INTEGER NOT NULL,
+                                              stop_ms      INTEGER NOT NULL,
+                                              title        TEXT NOT NULL,
+                                              description  TEXT NOT NULL DEFAULT '',
+                                              genre        TEXT,
+                                              PRIMARY KEY (provider_key, source_key, canal, start_ms)
+                                            ) WITHOUT ROWID
+                                        """),
+                                    INSTANCE.sql("""
+                                            CREATE TABLE IF NOT EXISTS epg_lien (
+                                              provider_key TEXT NOT NULL,
+                                              stream_id    TEXT NOT NULL,
+                                              rang         INTEGER NOT NULL,
+                                              brut         TEXT NOT NULL,
+                                              source_key   TEXT NOT NULL,
+                                              canal        TEXT NOT NULL,
+                                              PRIMARY KEY (provider_key, stream_id, rang, brut, source_key, canal)
+                                            ) WITHOUT ROWID
+                                        """),
                                     INSTANCE.sql(
                                             "CREATE INDEX IF NOT EXISTS idx_epg_lien_source ON epg_lien(provider_key, source_key)"))),
                     new Migration(
@@ -558,9 +604,9 @@
     }
 
     /**
-     * Besides the version table, lists every table that migration 14 recreates, plus epg_meta,
-     * epg_sync_status, epg_brut and epg_lien. Indexes are not listed because SQLite drops a
-     * table's indexes with the table. No view is listed.
+     * Besides the version table, lists exactly the tables that migration 14 recreates: all nine
+     * guide tables, epg_meta, epg_sync_status, epg_brut and epg_lien included. Indexes are not
+     * listed because SQLite drops a table's indexes with the table. No view is listed.
      */
     public List<Objet> getOBJETS_A_REMETTRE_A_ZERO() {
         // Returns the shared static list itself, not a copy.
@@ -569,8 +615,10 @@
 
     /**
      * Later migrations depend on earlier ones, so a new base must run the list from the start.
-     * Migration 14 recreates, with IF NOT EXISTS, the tables and indexes of earlier migrations,
-     * but its last step indexes epg_lien, which only migration 11 creates. Migration 9 copies
+     * Migration 14 recreates, with IF NOT EXISTS, every guide table and index of earlier
+     * migrations, epg_brut and epg_lien included, so its epg_lien index and migration 15 find
+     * their tables even on a base that lost them. It does not redo data steps, nor the column
+     * additions of migration 2 on tables it finds already present. Migration 9 copies
      * distinct provider_key and stream_id pairs from epg_guide into epg_guide_chaine, using
      * stream_id as cle, with INSERT OR IGNORE skipping pairs already there.
      */
